On the indicator parameter page, a rejected value can be forgotten. If one box holds an out-of-range number and another box then takes a valid one, the complete button saves and closes although the first box still shows the bad number. The reverse also happens: after a reset or a slider drag puts a good value back, saving can stay refused. The slider's first step after a typed value can also leave the box unchanged. Saving should be refused exactly while a visible row shows a rejected value, and the box should always follow the slider.

The page has several value rows but keeps a single boolean, invalidInput, for all of them. applyInputValue sets it to true when text does not parse or the rounded number is outside minValues[index] and maxValues[index], and to false when a value is accepted or an empty box is refilled. Both the complete button and the MSG_SAVE_AND_FINISH handler read that one flag. So it really answers "was the last commit good", while the page needs "is any row bad".

Take two rows limited to 5 and 120, holding 12 and 26. I type 999 in the first box and move on: the flag becomes true, the toast appears, paramValues[0] stays 12 and the box keeps 999. Then I type 30 in the second box: it is in range, so the flag goes back to false. Tapping complete now finds nothing wrong and posts the save, and saveParams probably stores 12 and 30, although the first box said 999 right up to the moment the page closed. With one entry per row, the first stays true and the second is false, so the complete button shows the range toast instead.

The opposite failure comes from the same flag. The reset loop writes defaultValues into paramValues, but never touches invalidInput. After a rejected 999 whose box has already lost focus, reset fixes everything on screen and complete still refuses, because nothing commits that box again. Moving the bar has the same gap: onProgressChanged computes an in-range number for the box and leaves the flag as it was.

I therefore turn invalidInput into a boolean array sized by defaultValues.length, allocated in initViews beside the box and bar arrays, which use the same index. Every write in applyInputValue becomes a write to the row's own entry, and reset clears each entry as it restores that row. A small check, hasInvalidInput, walks the array and serves both readers, so the button and the delayed message cannot disagree about what blocks a save.

The other route would be to drop the state and re-validate every box when complete is tapped. That would repeat the parsing and the tenths rule for indexType 1, index 1 in a second place, or call applyInputValue in a loop, which moves focus, hides the keyboard and raises a toast for each bad row. Remembering the outcome per row keeps one validation path and leaves the toast text and the 200 ms delay alone.

Clearing the entry from the slider only works if the listener really runs its rewriting branch, and today that is not certain. applyInputValue sets skipProgressUpdate to true before setProgress and relies on onProgressChanged to lower it. When the bar is already at that position no callback arrives, and the flag stays up. If a row holds 12 and I commit 12 again, progress is 7 before and after, so the flag is left at true. Dragging one step to 13 then only lowers the flag, and the box keeps showing 12. The flag is shared, so the swallowed step may even belong to another row.

The cure is to lower the flag in applyInputValue straight after setProgress. These calls run on the UI thread, where the bar notifies its listener before setProgress returns, so the flag covers exactly the move it is meant for. The listener then only tests it. In the same example the step to 13 writes 13 into the box, and if that row had been rejected, its entry is cleared in the same branch. I clear it there and not when the drag ends, because a touch that leaves the bar where it was does not rewrite the text, and a rejected 999 must go on counting.

Hidden rows need a decision. The line-count switch probably hides some value rows of the MA indicator, and a rejected value in one of those would now block saving with nothing on screen to explain it, since a good value elsewhere no longer wipes it out. So hasInvalidInput counts only rows whose view in valueLayout is visible. The hidden row keeps its last accepted number in paramValues, and its entry is still set if the row comes back into view. For an indicator with no value rows every entry stays false, so the child lookup is never reached.

One thing I leave alone: a bar moved by keys rewrites the box but probably does not update paramValues, because that seems to happen when a touch drag ends. Rows that were never rejected already behave that way, so it is a separate question. Outside this class, the program only starts the activity and uses COLOR_PICKER_VALUE_RESULT, and neither is affected.

Tests should pin down that a bad first row followed by a good second row does not finish the activity; that correcting the first row, resetting, or moving its bar allows saving again; and that emptying a different box does not unblock it. One more should commit an unchanged value, move the bar one step and check the box text. A last one should reject a value in a row, hide that row and check that saving goes through.

@@ -91,12 +91,17 @@
 	 * Request code for ColorPickerA, matched in onActivityResult.
 	 */
 	public static final int COLOR_PICKER_VALUE_RESULT = 0x01;
-	/** 输入的参数值超出范围 */
-	private boolean invalidInput;
+	/**
+	 * 各行输入的参数值是否超出范围
+	 * 
+	 * One entry per value row: true while the box of that row shows a rejected value, so a valid
+	 * value in one row does not hide a rejected one in another.
+	 */
+	private boolean[] invalidInput;
 	private final int MSG_SAVE_AND_FINISH = 0x122;
 	private final int MSG_HIDE_KEYBOARD = 0x123;
 	/**
-	 * MSG_SAVE_AND_FINISH saves and closes only if invalidInput is still false when the message
+	 * MSG_SAVE_AND_FINISH saves and closes only if no visible row is invalid when the message
 	 * arrives, so a value rejected after the complete tap still blocks the save; MSG_HIDE_KEYBOARD
 	 * is posted from onResume.
 	 */
@@ -104,7 +109,7 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 				case MSG_SAVE_AND_FINISH:
-					if (!invalidInput) {
+					if (!hasInvalidInput()) {
 						saveParams();
 						finish();
 					}
@@ -250,6 +255,7 @@
 		paramValues = new int[defaultValues.length];
 		valueEditTexts = new EditText[defaultValues.length];
 		valueSeekBars = new SeekBar[defaultValues.length];
+		invalidInput = new boolean[defaultValues.length];
 		// CDP shows a message in place of value rows, so the value arrays keep their length but
 		// are not filled, and reset and save skip values for CDP.
 		if ("CDP".equals(TechnicalIndicators.allIndicatorCodes[indexType])) {
@@ -314,11 +320,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset only changes the screen and paramValues/paramColors; nothing is stored
-				// until the complete button saves.
+				// Reset only changes the screen, paramValues/paramColors and the invalidInput
+				// entries; nothing is stored until the complete button saves.
 				if (!"CDP".equals(TechnicalIndicators.allIndicatorCodes[indexType])) {
 					for (int index = 0; index < defaultValues.length; index++) {
 						paramValues[index] = defaultValues[index];
+						// The default replaces any rejected text in this box.
+						invalidInput[index] = false;
 						// Progress is clamped at 0 for a default below its minimum; the box text
 						// is then set directly, divided by ten for the tenths parameter.
 						valueSeekBars[index]
@@ -348,8 +356,8 @@
 				focusHolder.requestFocus();
 				hideKeyboard();
 				// Focus moves before the check so the box being edited is committed first and can
-				// set invalidInput; a valid state posts the save 200 ms later.
-				if (invalidInput) {
+				// set its invalidInput entry; a valid state posts the save 200 ms later.
+				if (hasInvalidInput()) {
 					showRangeToast();
 				} else {
 					handler.sendEmptyMessageDelayed(MSG_SAVE_AND_FINISH, 200);
@@ -357,6 +365,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 是否有可见的参数行输入了超出范围的值
+	 * 
+	 * Hidden rows are not counted: the user cannot see their text, and paramValues still holds
+	 * their last accepted value.
+	 */
+	private boolean hasInvalidInput() {
+		for (int index = 0; index < invalidInput.length; index++) {
+			if (invalidInput[index]
+					&& valueLayout.getChildAt(index).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -479,11 +503,11 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
-				// applyInputValue sets the flag just before it moves the bar, so that one change
-				// leaves the typed text alone; the flag clears itself here.
-				if (skipProgressUpdate) {
-					skipProgressUpdate = false;
-				} else {
+				// applyInputValue holds the flag only while it moves the bar itself, so that change
+				// leaves the typed text alone. Any other move puts an in-range value in the box,
+				// which also replaces a rejected one.
+				if (!skipProgressUpdate) {
+					invalidInput[index] = false;
 					int val = minValues[index] + progress;
 					if (indexType == 1 && index == 1) {
 						valueEdit.setText(String.valueOf((float) val / 10));
@@ -520,8 +544,8 @@
 				temp = Float.valueOf(value);
 			} catch (NumberFormatException e) {
 				// Unparseable text sets invalidInput and leaves paramValues and the bar untouched,
-				// so the complete button refuses to save until a valid value is entered.
-				invalidInput = true;
+				// so the complete button refuses to save until this row shows a valid value.
+				invalidInput[index] = true;
 				showRangeToast();
 				return;
 			}
@@ -534,12 +558,13 @@
 
 			if (newNumber >= minValues[index]
 					&& newNumber <= maxValues[index]) {
-				// Set before setProgress so the resulting onProgressChanged does not overwrite the
-				// box.
+				// Held during setProgress so the resulting onProgressChanged does not overwrite the
+				// box. It is cleared here because an unchanged progress triggers no callback.
+				invalidInput[index] = false;
+				paramValues[index] = newNumber;
 				skipProgressUpdate = true;
-				invalidInput = false;
-				paramValues[index] = newNumber;
 				valueSeekBar.setProgress(newNumber - minValues[index]);
+				skipProgressUpdate = false;
 
 				valueEdit.clearFocus();
 				focusHolder.requestFocus();
@@ -551,13 +576,13 @@
 			} else {
 				// Out of range: the stored value is kept and the text stays as typed, flagged as
 				// invalid.
-				invalidInput = true;
+				invalidInput[index] = true;
 				showRangeToast();
 			}
 		} else {
 			// An empty box is refused, but the last committed value is put back at once, so
-			// invalidInput is cleared.
-			invalidInput = false;
+			// the invalidInput entry of this row is cleared.
+			invalidInput[index] = false;
 			showRangeToast();
 			if (indexType == 1 && index == 1) {
 				valueEdit.setText(String.valueOf(paramValues[index] / 10.0f));
